The fan-coil node offers one call that turns the fan wiring and speed into a display value, a label and an "enabled" flag. The valves have nothing like it. Any screen that shows valve state has to combine the wiring flags, the cold and hot valve percentages and the raw valve mode index itself. The valve mode comes back only as a bare number.

The node should describe its valve output the same way it describes the fan: a percentage, a readable label that includes the valve mode, and whether valve control applies at all. It should also give the valve mode a readable name.

The node already has a ready-made summary for the fan. `getFanInfo` fills three `Ref`s. An EC fan wins over a three-speed relay fan. With neither wired it reports 0, the text "Fan Connectors Not Use" and a disabled flag. The valve side has all the raw pieces but no summary:
- seven wiring flags from SDO 77, four of which concern valves or on/off AC;
- `getColdValvePerc` and `getHotValvePerc`, probably inherited from the wall-stat base;
- `getValveModeIndex`, which reads a lookup field of SDO 84 and returns -1 when that field is missing.

The only combined valve figure today is `getColdHotValveCombinedPerc`. It picks the cold percentage when it is non-zero and halves the result. That suits whatever scale it was written for, but it is not a plain valve position for display.

The gap is a missing feature, not a bug. A caller that wants to show "what the valve is doing" must repeat the wiring precedence, choose between cold and hot, and turn the mode index into text. The index constants (`indexValveModeOnOff` through `indexValveModeSixWay10vColdIndex`, values 0 to 4) name the modes only inside the code. Nothing turns an index into a label.

I want a companion to `getFanInfo` with the same shape. It takes a percentage `Ref<Integer>`, a label `Ref<String>` and an enable `Ref<Boolean>`, in the order the fan method uses, so callers treat both alike. The precedence follows `verify`. `verify` already treats on/off AC and modulated valves as mutually exclusive and says that when only one output is used it must be the cold one. So I check the modulated pair first, then the on/off pair, then fall back to "not in use".

The percentage uses the same cold-first rule as `getColdHotValveCombinedPerc`: cold when it is non-zero, otherwise hot. I deliberately do not halve it. `getColdHotValveCombinedPerc` keeps its current result so nothing that depends on it shifts. The label also names the side, so "Cold" or "Hot" shows which valve is driving; with both at zero no side is named.

For the mode text I add a private array of names indexed like the existing constants, and a public `getValveModeName`. It returns the entry for indexes 0 to 4 and "Unknown" for anything else. That covers the -1 that `getValveModeIndex` returns when SDO 84 has no lookup field, and any index the device might add later.

I considered a switch over the five `isValveMode...` predicates. Each of those calls `getValveModeIndex` again, which would read SDO 84 up to five times for one label. A single read plus an array lookup is simpler, and the array sits right next to the constants it mirrors.

For on/off AC there is no meaningful mode or position to show. That branch reports the chosen percentage and a label of "AC", the side, then "On" or "Off" according to whether that percentage is non-zero. The fallback mirrors the fan wording exactly: "Valve Connectors Not Use", percentage 0, disabled. That way a screen that lays the two rows side by side reads consistently.

Example one: a modulated cold valve is wired, the cold percentage is 45, the hot is 0, and the mode index is 1. Today the only combined figure is `getColdHotValveCombinedPerc`, which returns 22. With the new call the percentage comes back as 45, the label as "Valve Cold 45% (0-10V)", and the flag as true.

Example two: only on/off cold AC is wired, the cold percentage is 0 and the hot is 30. The new call gives 30, the label "AC Hot On", and true. That wiring is the one `verify` requires when only one on/off output is used; the summary just reports it, and `verify` raises no error for it, since it checks only wiring flags.

With no valve or AC flags set, the call gives 0, "Valve Connectors Not Use" and false. With the mode field missing but a modulated valve wired, the label ends in "(Unknown)".

Nothing existing changes behaviour. `getFanInfo`, `verify`, the mode predicates and `getColdHotValveCombinedPerc` keep their results. The new members are additive, so `Channel`, `FanCoilNodeGroup` and `MasterController`, which construct the node and read its linked zones and manual-mode flags, are unaffected. The class header comment lists what the node reads, including "fan details", and I extend it to mention valve details. No new imports are needed, since `Ref` is already imported.

A test should pin down the following:
- modulated wiring takes precedence over on/off wiring when both are set;
- cold takes precedence over hot when both percentages are non-zero;
- an index of -1 and an index of 5 both name "Unknown";
- the disabled branch sets all three `Ref`s, so a caller never reads stale values left from an earlier call.

@@ -1,7 +1,7 @@
 /*
  * Fan-coil node built on FanCoilWallStatNode that reads its configuration from numbered SDO fields
- * and two PDO objects: wiring flags, valve mode, change-over, occupancy override, linked zones and
- * fan details. It reports type code 4 and lists the SDO indexes to queue. During verify it checks
+ * and two PDO objects: wiring flags, valve mode, change-over, occupancy override, linked zones, and
+ * fan and valve details. It reports type code 4 and lists the SDO indexes to queue. During verify it checks
  * wiring combinations, and it copies a PDO's loop number when the inherited update returns false.
  * Several capability queries return fixed values instead of reading data.
  */
@@ -286,6 +286,46 @@
     	}
     }
     
+    /**
+     * Results come back through the three Refs, as in getFanInfo. Modulated valves take precedence
+     * over on/off AC outputs, and the percentage is the cold valve when it is non-zero and the hot
+     * valve otherwise. With neither wired the percentage is 0 and valve control is disabled.
+     */
+    public void getValveInfo(Ref<Integer> valvePerc, Ref<String> valveString, Ref<Boolean> enableValve)
+    {
+    	int cold = getColdValvePerc();
+    	int hot = getHotValvePerc();
+    	int perc = (cold != 0 ? cold : hot);
+    	String side = "";
+    	if (cold != 0)
+    	{
+    		side = " Cold";
+    	}
+    	else if (hot != 0)
+    	{
+    		side = " Hot";
+    	}
+    	
+    	if (isWiredModulatedColdValve() || isWiredModulatedHotValve())
+    	{
+    		enableValve.set(true);
+    		valvePerc.set(perc);
+    		valveString.set("Valve" + side + " " + perc + "% (" + getValveModeName() + ")");
+    	}
+    	else if (isWiredOnOffAcCold() || isWiredOnOffAcHot())
+    	{
+    		enableValve.set(true);
+    		valvePerc.set(perc);
+    		valveString.set("AC" + side + (perc != 0 ? " On" : " Off"));
+    	}
+    	else
+    	{
+    		enableValve.set(false);
+    		valvePerc.set(0);
+    		valveString.set("Valve Connectors Not Use");
+    	}
+    }
+    
     @Override
     public void verify(List<NetworkCompareMessage> compareMessages)
     {
@@ -319,6 +359,9 @@
 	public final static int indexValveModeSixWay10vHotIndex = 3;
 	public final static int indexValveModeSixWay10vColdIndex = 4;
 	
+	// Display names in the same order as the index constants above.
+	private final static String[] valveModeNames = {"On/Off", "0-10V", "2-10V", "6-Way 10V Hot", "6-Way 10V Cold"};
+	
 	public int getValveModeIndex()
     {
 		// Lookup field 2 of SDO 84 gives an index compared against the constants above; -1 means
@@ -354,6 +397,20 @@
 	public boolean isValveMode2To10V()
 	{
 		return (getValveModeIndex() == indexValveModeTwoTo10vIndex ? true : false);
+	}
+	
+	/**
+	 * Readable name of the valve mode; a missing field (-1) or an index without a name gives
+	 * "Unknown".
+	 */
+	public String getValveModeName()
+	{
+		int index = getValveModeIndex();
+		if (index >= 0 && index < valveModeNames.length)
+		{
+			return valveModeNames[index];
+		}
+		return "Unknown";
 	}
 	
 	public double get6WayMidPointVoltage()
